InternalAssetProvider treats its two add methods differently. Adding a list of assets starts the app on every call and then does nothing else. It never marks the app Ready, never requests a show and never schedules assets that are not yet valid. It also leaves the started flag unset, so the first single asset added afterwards starts the app a second time.

Both ways of adding assets should start the app exactly once per provider. Both should react to the state the same way. A batch should be judged as a whole, so a single batch never requests more than one show or state change.

Today the provider has two entry points. `add(List<Asset>)` files each asset into the priority or regular `AssetList` and posts a runnable that calls `_starter.start(provider)`. Nothing else happens. `add(Asset)` files one asset and posts a runnable that does two things. It calls start only while `_isStarted` is false and then sets the flag. It then reacts to the asset according to `_starter.getAppState()`, which means marking Ready, cancelling the regular reload, requesting a show or transition, or handing an invalid asset to `_futureAssetTaskManager`. The field comment on `_isStarted` records the split: the list overload neither reads nor sets the flag.

Two real problems come from this. The first is double starting. The launcher builds a provider and immediately calls `add(assets)`. Downloaders later call `add(asset)` on that same provider. The list call starts the app, but `_isStarted` is still false when the first downloaded asset arrives, so the single-asset runnable calls `_starter.start(provider)` again. A second list call would also start it again. Starting is clearly meant to happen once per provider; the flag exists for exactly that reason.

The second problem is that a batch is silent. Suppose the launcher hands over a list containing only assets whose next play time lies in the future. Nothing calls `setFutureAsset`, so nothing is scheduled to wake the app when the first of them becomes playable. Only the next single add does that. If the list holds a valid priority asset, no show is requested from the provider either. Whether `start` covers some of this itself still has to be checked, but from the provider's own logic the batch path clearly skips reactions that the single path treats as necessary.

My plan is to bring both overloads onto one path. Each posted runnable calls a private `startOnce()`, which checks and sets `_isStarted` and calls `_starter.start(this)`. It then calls a private `onAssetsAdded(List<Asset>)`, which contains the state reaction rewritten to work on a batch. The single overload passes `Collections.singletonList(asset)`. The list overload passes a copy of the caller's list, taken before posting, so that later changes by the caller cannot change what the dispatcher sees. The `provider` locals go away because `startOnce` passes `this` directly.

I considered the obvious alternative: loop over the list and run the existing single-asset reaction once per asset. The file's own structure suggests it, but it behaves badly for batches. Three valid priority assets would request three shows. Several invalid assets would call `setFutureAsset` several times, and whether that keeps the earliest or the last one depends on the `FutureAssetTaskManager`, which probably just replaces its pending asset. It would also depend on whether `getAppState()` reflects `onStateChanged(Ready)` synchronously part way through the loop. That is uncertain. Judging the batch once avoids all three questions.

The batch rules follow the single-asset rules directly. Before Ready, the rule applies if the batch holds any valid asset. In that case the app becomes Ready once and the pending regular reload is cancelled once. If a valid priority asset is among the batch, one show is requested, with the existing log text. If the batch holds no valid asset at all, the asset with the earliest `getNextPlayTime()` goes to `setFutureAsset`, because that is the moment something first becomes playable. Once Ready, nothing happens unless the batch contains a priority asset and no priority asset is currently playing. In that case a valid priority asset in the batch causes one transition or show, chosen by `isPlaying()` as before. If every priority asset in the batch is invalid, the earliest one goes to `setFuturePriorityAsset`.

For a batch of one, this reproduces the current single-asset behaviour exactly. A valid asset before Ready gives Ready, a cancel and, if it is priority, a show. An invalid asset before Ready is passed to `setFutureAsset` itself, because it is the earliest of a one-element list. Once Ready, a regular asset triggers nothing. I check for a priority asset before calling `isPlayingPriorityAsset()`, so a regular asset still does not query the starter, just as the short-circuiting `&&` does today. A valid priority asset while no priority asset plays gets the same transition-or-show choice. An invalid one goes to `setFuturePriorityAsset`. The search for the earliest asset only compares play times when there is a second candidate, so a single asset never has `getNextPlayTime()` called on it by the new code.

The helpers are small static methods next to `addToList`. `containsPriority` scans for any priority asset. `containsValid` scans for a valid asset, optionally counting only priority ones. `findEarliest` returns the asset with the earliest next play time, optionally among priority ones only, and returns null when none qualifies. Ties keep the asset that came first in the batch, because `isBefore` is strict. That is the same kind of strict comparison `getNextAssetToPlay` already relies on. At both call sites the candidates are known to be invalid, and invalid assets are already compared by next play time elsewhere in this class, so their play times are presumably set.

Here is a concrete example. A provider is created and given a list of two regular assets: A, invalid with next play time 10:00, and B, invalid with next play time 09:00. The app is not Ready. Today the posted runnable calls `start` and stops, so nothing is scheduled. Afterwards, the first downloaded asset, a valid regular asset C, calls `start` a second time before marking the app Ready. With the new code, the list runnable calls `start`, finds no valid asset, and passes B to `setFutureAsset`. C's runnable then skips `start` because `_isStarted` is set, marks the app Ready and cancels the regular reload.

A second example covers the Ready state with no priority asset playing. Suppose a list arrives holding valid priority assets P1 and P2 and a regular asset R. Under the single-asset logic applied per asset, this would request two shows or transitions. With the new lines it requests exactly one. If P1 and P2 were both invalid, with play times 12:00 and 11:00, P2 alone goes to `setFuturePriorityAsset`.

One case is deliberate. Before Ready, a batch that holds a valid regular asset and an invalid priority asset makes the app Ready but does not schedule the invalid priority asset. That asset sits in the priority list, and `getNextAssetToPlay` already weighs invalid priority assets against regular ones. An empty list still posts the runnable and still starts the app the first time, because the launcher may hand over an empty initial set and rely on `start`. `onAssetsAdded` returns straight away for an empty batch.

The behaviour changes that callers will notice are intended. Starting now happens once per provider no matter which overload runs first or how often. The launcher's initial list now gets the Ready, show and scheduling reactions it previously never got. The dispatcher task names stay the same: the single overload still posts under `onAssetDownloaded(<id>)`, and the list overload still posts unnamed. Everything in the runnables stays on the dispatcher thread, as before, so `_isStarted` needs no extra synchronisation.

Several comments have to be updated: the file header, which says only the single-asset overload reacts, and the `_isStarted` field comment, which says the list overload ignores the flag. The comments on the reaction branches are reworded for batches. Imports for `ArrayList` and `Collections` are needed.

Tests should pin down the following. Start is called once across a list add followed by single adds, and across repeated list adds. A batch of invalid assets before Ready schedules only the earliest one. A batch with several valid priority assets requests one show before Ready and one transition or show once Ready. A single regular asset once Ready never calls `isPlayingPriorityAsset`. Every single-asset scenario produces the same starter and `FutureAssetTaskManager` calls as it does today.

@@ -1,9 +1,10 @@
 /*
  * Sorts added assets into a priority AssetList and a regular AssetList, and picks which one should
  * play next. Both add overloads post work to the Dispatcher that starts the app through
- * IAppStarter, passing this provider. The single-asset overload also reacts to the new asset
- * according to the app state. It may mark the app Ready, show, transition, or hand an asset that
- * is not yet valid to FutureAssetTaskManager for later.
+ * IAppStarter, passing this provider, the first time either of them runs, and then reacts to the
+ * added assets according to the app state. A batch is judged as a whole: it may mark the app
+ * Ready, show or transition once, or hand its earliest asset that is not yet valid to
+ * FutureAssetTaskManager for later.
  */
 package com.torsara.player.hosting.asset;
 
@@ -13,6 +14,8 @@
 import com.torsara.sdk.interfaces.ILog;
 import com.torsara.sdk.model.asset.Asset;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,8 +35,8 @@
     private final String _id;
 
     /**
-     * Set only by the single-asset add, so that overload calls start once; the list overload calls
-     * start on every call and neither reads nor sets this flag.
+     * Set the first time the posted work of either add overload runs, so the starter is started
+     * once per provider no matter how assets arrive. Read and written only on the dispatcher.
      */
     private boolean _isStarted;
 
@@ -53,16 +56,17 @@
     }
 
     public void add(List<Asset> assets) {
-        for (Asset asset : assets)
+        final List<Asset> added = new ArrayList<Asset>(assets);
+        for (Asset asset : added)
             addToList(asset);
 
-        final InternalAssetProvider provider = this;
         // Posted rather than run inline; the assets are already in the lists by the time the
         // starter runs.
         _dispatcher.post(new Runnable() {
             @Override
             public void run() {
-                _starter.start(provider);
+                startOnce();
+                onAssetsAdded(added);
             }
         });
     }
@@ -70,48 +74,66 @@
     public void add(final Asset asset) {
         addToList(asset);
 
-        final InternalAssetProvider provider = this;
+        final List<Asset> added = Collections.singletonList(asset);
         _dispatcher.post(new Runnable() {
             @Override
             public void run() {
-                if (!_isStarted) {
-                    _starter.start(provider);
-                    _isStarted = true;
+                startOnce();
+                onAssetsAdded(added);
+            }
+        }, String.format("onAssetDownloaded(%s)", asset.getId()));
+    }
+
+    private void startOnce() {
+        if (_isStarted)
+            return;
+
+        _starter.start(this);
+        _isStarted = true;
+    }
+
+    /**
+     * Reacts to a batch of assets that is already in the lists, according to the app state. Runs
+     * on the dispatcher after the starter has been started. A batch of one reacts exactly as a
+     * single added asset always has.
+     */
+    private void onAssetsAdded(List<Asset> assets) {
+        if (assets.isEmpty())
+            return;
+
+        // Before the app is Ready, any valid asset in the batch makes it Ready and cancels any
+        // pending regular reload, because content is now playable. A valid priority asset in the
+        // batch also requests a show. A batch without a valid asset schedules its earliest asset
+        // for its next play time instead.
+        if (_starter.getAppState() != AppState.Ready) {
+            if (containsValid(assets, false)) {
+                _starter.onStateChanged(AppState.Ready);
+
+                _futureAssetTaskManager.cancelFutureRegularAssetTask();
+
+                if (containsValid(assets, true)) {
+                    _log.info("Added first valid priority asset, attempting to show asset.");
+                    _starter.requestShow();
                 }
-
-                // Before the app is Ready, a valid asset makes it Ready and cancels any pending
-                // regular reload, because content is now playable. A priority asset also requests
-                // a show. An invalid asset is scheduled for its next play time instead.
-                if (_starter.getAppState() != AppState.Ready) {
-                    if (asset.isValid()) {
-                        _starter.onStateChanged(AppState.Ready);
-
-                        _futureAssetTaskManager.cancelFutureRegularAssetTask();
-
-                        if (asset.isPriority()) {
-                            _log.info("Added first valid priority asset, attempting to show asset.");
-                            _starter.requestShow();
-                        }
-                    } else {
-                        _futureAssetTaskManager.setFutureAsset(asset);
-                    }
-                } else {
-                    // Once Ready, only a priority asset arriving while no priority asset plays
-                    // triggers anything; regular additions just sit in the list.
-                    if (asset.isPriority() && !_starter.isPlayingPriorityAsset()) {
-                        if (asset.isValid()) {
-                            _log.info("Added valid priority asset and we aren't playing a priority asset, attempting to show item.");
-                            if (_starter.isPlaying())
-                                _starter.requestTransition();
-                            else
-                                _starter.requestShow();
-                        } else {
-                            _futureAssetTaskManager.setFuturePriorityAsset(asset);
-                        }
-                    }
-                }
-            }
-        }, String.format("onAssetDownloaded(%s)", asset.getId()));
+            } else {
+                _futureAssetTaskManager.setFutureAsset(findEarliest(assets, false));
+            }
+        } else {
+            // Once Ready, only priority assets arriving while no priority asset plays trigger
+            // anything; regular additions just sit in the list.
+            if (!containsPriority(assets) || _starter.isPlayingPriorityAsset())
+                return;
+
+            if (containsValid(assets, true)) {
+                _log.info("Added valid priority asset and we aren't playing a priority asset, attempting to show item.");
+                if (_starter.isPlaying())
+                    _starter.requestTransition();
+                else
+                    _starter.requestShow();
+            } else {
+                _futureAssetTaskManager.setFuturePriorityAsset(findEarliest(assets, true));
+            }
+        }
     }
 
     private void addToList(Asset asset) {
@@ -119,6 +141,43 @@
             _priorityAssets.add(asset);
         else
             _regularAssets.add(asset);
+    }
+
+    private static boolean containsPriority(List<Asset> assets) {
+        for (Asset asset : assets) {
+            if (asset.isPriority())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the batch holds a valid asset; with priorityOnly set, only priority assets count.
+     */
+    private static boolean containsValid(List<Asset> assets, boolean priorityOnly) {
+        for (Asset asset : assets) {
+            if (priorityOnly && !asset.isPriority())
+                continue;
+            if (asset.isValid())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the asset with the earliest next play time, or null when none qualifies; with
+     * priorityOnly set, only priority assets are considered. Ties keep the asset that came first
+     * in the batch.
+     */
+    private static Asset findEarliest(List<Asset> assets, boolean priorityOnly) {
+        Asset earliest = null;
+        for (Asset asset : assets) {
+            if (priorityOnly && !asset.isPriority())
+                continue;
+            if (earliest == null || asset.getNextPlayTime().isBefore(earliest.getNextPlayTime()))
+                earliest = asset;
+        }
+        return earliest;
     }
 
     /**
